The code in `bindLocationWeather` that fills the list of watermark rows repeats the same nested construction for work content, address, weather, lat/lng, altitude and remark. What really differs per row, its title and the text it falls back to when empty, is buried in that repetition, so a wrong title or a missing fallback is easy to overlook. Please simplify this so each row states only what is particular to it. The rows, their order, titles, contents, fallbacks and display conditions must all stay exactly as they are today.

The list built into `widgetInfoList` has six possible rows, and each one is written as the same three-level shape: a condition, an `add` call, and inside it a `WatermarkInfo` with a `title` and a `content`. The title is always `stringRes` applied to some resource, and only the resource changes. The content is the part that carries meaning, and it sits at the deepest indentation of every block.

The cost is in reading and in later changes. The work content and altitude rows each take eight lines to say "this title, this text, and this fallback", and the address row takes six lines to say "this title and `addressText()`". If someone wants to compare how the rows treat an empty value, they have to look past the construction each time. If the way a row is built ever changes, six places have to change in step, and nothing ties them together.

The natural seam is the row construction itself. Every block calls `add` on the list under construction, resolves a title from a resource and passes two named arguments. I can put that into one small private extension on `MutableList<WatermarkInfo>`, called `addInfoRow`, taking the title resource as an `Int` and the finished content as a `String`. Each row then reduces to its condition plus one call with two arguments, and the address row fits on a single line.

I considered going further and describing the rows as a table of condition, title, content and fallback, then looping over it. I don't think that helps here. The conditions are not of one kind: two rows ask the item itself through `isShown()`, and the others go through `WatermarkSwitches` with either the location or the weather. A table would need lambdas for the conditions and for the contents, and the result would be harder to follow than six plain `if` statements.

I also considered giving the helper a fallback parameter, since work content, lat/lng, altitude and remark all use `ifEmpty`. But address and weather have no fallback in these lines, and that difference is worth keeping in view. A default or nullable fallback argument would blur it, and might tempt someone into giving the weather row a placeholder it does not have now. So the helper takes the content exactly as given, and the `ifEmpty` stays at the call, where the fallback is visible next to the value it protects.

One detail needs care with `buildList`. Today its element type is inferred from the `add` calls in the lambda. Once the lambda only calls an extension declared on `MutableList<WatermarkInfo>`, that inference depends on how well the compiler handles extension calls on a receiver whose type is still open, and that has varied between Kotlin versions. Writing `buildList<WatermarkInfo>` settles the element type up front, costs nothing, and tells the reader what the list holds.

The extension is a member of the class, so it is callable inside the lambda with the list as its receiver and needs no new import. It is private, so it adds nothing to what other code can reach. The program fetches this view model by its class, and neither the class nor the signature of `bindLocationWeather` is touched, so that lookup keeps working as it does.

Take a shown work content item whose content is "Mop lobby". Under the present lines this adds a `WatermarkInfo` whose title is the `work_content` string and whose content is "Mop lobby". Under the new lines `ifEmpty` returns "Mop lobby" unchanged, `addInfoRow` receives it with `R.string.work_content`, and the same title and content go into the list. If the content is "", both forms give the `work_content_tips` text, because the fallback expression is the same one in the same condition.

The altitude row behaves the same way. When `altitudeText(data)` yields "120 m", the row carries "120 m" before and after. When it yields "", both versions put the `unknown` string there. The lat/lng row still falls back to `placeholder`, which is read before the list is built, and the remark row still falls back to `remark_tips` under the `remark` title. I must keep the tip resources and the title resources apart while rewriting, as their names are close and a swap would compile without complaint.

There is one small shift in evaluation order: the title string used to be resolved before the content, and now the content is worked out first and the title inside the helper. The title lookup is a plain string resource read and doesn't feed into the content, so the resulting row is the same. The conditions still guard everything, so a hidden row still computes no content at all.

The parameter type is the one thing I want the compiler to confirm. The four values that end in `ifEmpty` are non-null strings by the time they are passed. `addressText()` and `weatherText(info)` go in directly, and they are probably plain `String` as well, given that they already serve as the content of a row. If either were nullable, the helper's parameter would have to match whatever `WatermarkInfo` accepts. The explanatory comments above the rows talk about fallbacks and sources rather than about construction, so they stay true as written.

A useful test would pin the outcome rather than the helper. With every switch shown, the list should hold work content, address, weather, lat/lng, altitude and remark in that order, each under its own title. A second case with empty work content, altitude and remark should check `work_content_tips`, `unknown` and `remark_tips` respectively, and a third with one row hidden should show that only that row disappears. Those checks hold for the present lines too, so they can be written first and left alone.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Appends one row to the list being built. The title is a string resource, and the content is
+     * stored as given, so callers resolve any fallback for an empty value before the call.
+     */
+    private fun MutableList<WatermarkInfo>.addInfoRow(titleRes: Int, content: String) {
+        add(
+            WatermarkInfo(
+                title = stringRes(titleRes),
+                content = content
+            )
+        )
+    }
+
+    /**
      * Converts the location, then builds the rows to draw from whichever fields are shown, and
      * stores rows, converted location and weather in one CAS. The row order is work content,
      * address, weather, lat/lng, altitude, remark. Title, time and map are not among these rows.
@@ -225,69 +238,48 @@
             // fresh values.
             val data = LocationInfoConverter.convert(locationInfo)
             val placeholder = LocationStatus.getGpsStatusMessage()
-            val widgetInfoList = buildList {
+            val widgetInfoList = buildList<WatermarkInfo> {
                 // An empty work content still yields a row when shown, with the tip text as its
                 // content so the row is never blank.
                 if (oldValue.data.cleanContent.isShown()) {
-                    add(
-                        WatermarkInfo(
-                            title = stringRes(R.string.work_content),
-                            content = oldValue.data.cleanContent.content.ifEmpty {
-                                stringRes(R.string.work_content_tips)
-                            }
-                        )
+                    addInfoRow(
+                        R.string.work_content,
+                        oldValue.data.cleanContent.content.ifEmpty { stringRes(R.string.work_content_tips) }
                     )
                 }
                 // The address row takes its content from addressText() rather than from the
                 // converted data computed above.
                 if (com.google.gson.internal.WatermarkSwitches.isAddressShown(oldValue.location)) {
-                    add(
-                        WatermarkInfo(
-                            title = stringRes(R.string.address),
-                            content = addressText()
-                        )
-                    )
+                    addInfoRow(R.string.address, addressText())
                 }
                 if (com.google.gson.internal.WatermarkSwitches.isWeatherShown(oldValue.weather)) {
-                    add(
-                        WatermarkInfo(
-                            title = stringRes(R.string.weather),
-                            content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.weatherText(info)
-                        )
+                    addInfoRow(
+                        R.string.weather,
+                        com.flyjingfish.android_aop_core.utils.WatermarkTexts.weatherText(info)
                     )
                 }
                 // Lat/lng text comes from the converted data. When it is empty, the GPS status
                 // placeholder is shown.
                 if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(oldValue.location)) {
-                    add(
-                        WatermarkInfo(
-                            title = stringRes(R.string.lat_lng),
-                            content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(data).ifEmpty { placeholder }
-                        )
+                    addInfoRow(
+                        R.string.lat_lng,
+                        com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(data).ifEmpty { placeholder }
                     )
                 }
                 // An empty altitude text falls back to the "unknown" string, matching
                 // buildWatermarkItems.
                 if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(oldValue.location)) {
-                    add(
-                        WatermarkInfo(
-                            title = stringRes(R.string.altitude),
-                            content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(data).ifEmpty {
-                                stringRes(R.string.unknown)
-                            }
-                        )
+                    addInfoRow(
+                        R.string.altitude,
+                        com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(data).ifEmpty { stringRes(R.string.unknown) }
                     )
                 }
                 // The remark row falls back to the remark tip text when its content is empty, the
                 // same way work content does.
                 if (oldValue.data.remark.isShown()) {
-                    add(
-                        WatermarkInfo(
-                            title = stringRes(R.string.remark),
-                            content = oldValue.data.remark.content.ifEmpty {
-                                stringRes(R.string.remark_tips)
-                            }
-                        )
+                    addInfoRow(
+                        R.string.remark,
+                        oldValue.data.remark.content.ifEmpty { stringRes(R.string.remark_tips) }
                     )
                 }
             }
